The event-bus event check should accept every plain event id the class defines. Today lint flags several legitimate events when they are passed to a parameter carrying wemeetEventBusEventBusEvent: the two full-screen events, and the whole run of ids from 31 to 56. The camera-access request is not listed by name either. Callers must suppress the warning or go without the check, which defeats its purpose. All these events should pass, with every number and existing name unchanged. Lint may then also remind switches over an event about the newly covered ids; that is acceptable.

wemeetEventBusEventBusEvent is the IntDef a parameter carries when it takes an event-bus event. Its value is only as good as its list: lint compares the constant a caller passes with the constants named there and flags anything that does not match. So an event that exists as a constant but is absent from the list looks to lint like a mistake, even though the number is perfectly good on the bus.

That is the situation for two sets of events. In the immersive-mode part, the list goes from EventBus_kEventMeetingRequestLeaveImmersiveMode straight to EventBus_kEventLogFault, with neither full-screen event between them. At the other end it stops at EventBus_kEventDefaultPriority, while the ids 31 to 56 are declared further down the class, after the annotation. The likely cause is simply that distance: someone who extends the later run has nothing nearby to say that a list higher up needs the same name.

Two inputs show the effect. Passing EventBus_kEventAnnotationClose, which is 31, to a parameter with this annotation matches nothing in the present list, so lint flags it; with the completed list it is accepted. Passing EventBus_kEventRequestCameraAccess, which is 99, already matches by value, because EventBus_kEventDefaultPriority is also 99 and is listed. It is accepted before and after, and the only difference is that the list now names it.

I still want the camera-access name in the list. Relying on a coincidence of numbers means the event is covered only as long as the priority threshold happens to keep its value, and a reader who searches the list for the request finds nothing. The cost is one more pair of names sharing a value, which lint may remark on as overlapping constants. The annotation's own comment already describes three such pairs, for 1, 10 and 11, so this is a condition the class lives with and not a new kind of problem.

The obvious alternative is a separate annotation placed right after the 31 to 56 run, in the way the other groups have theirs. I decide against it. A parameter that takes any plain event carries wemeetEventBusEventBusEvent, and a second annotation beside it does nothing to make that parameter accept 31. Every method would have to choose which half of the plain events it supports, although the bus makes no such distinction between them. Extending the existing list fixes the check where callers already meet it.

I also consider moving the later constants up above the annotation so that declarations and list sit together. It would make the class tidier, but it moves a long stretch of code for no gain in behaviour. Java lets an annotation on a member type name constants declared later in the same class, since the forward-reference restriction concerns field initialisers and static blocks. The names can therefore go in as they are, with a short remark in the list that they are declared below it.

The comments need attention too, because one of them stops being accurate. The text over the annotation says that 1, 10 and 11 each appear under two names; with the camera-access request listed, 99 joins them, and the warning about twins and switch labels applies to it equally. I also state there that the list is meant to hold every plain event id. The comment over the 31 to 56 run gets a pointer to the annotation, since that is the spot where the next omission would otherwise happen, and the one over the camera-access request says that lint cannot separate it from the threshold.

Compatibility is straightforward. No constant changes its number or name, and the annotation has source retention, so nothing about it reaches compiled classes and no running code can behave differently. Everything the check accepts today it still accepts, because the list only grows. An int that matches no listed constant is still flagged.

There is one effect people may notice. Lint can check a switch over an annotated int for constants it does not handle, so a switch on an event value may draw a reminder about the full-screen events or the 31 to 56 run. I think that is right, since those events can arrive there, and it is a hint and not a compile failure. Whether any module treats that hint as an error still has to be checked. A switch also cannot use both 99 names as case labels, but that is already so today because the two constants are already equal.

A runtime test has nothing to hold on to here, as reflection cannot read a source-retained annotation. What is worth pinning down is lint's verdict on a small sample method whose parameter carries the annotation: the two full-screen events, 31, 56 and the camera-access request should all pass, and an unlisted literal should still be flagged. The two ends of the 31 to 56 run matter most, together with a comparison of the declared names against the list, because a single forgotten name in the middle would leave the same gap behind.

@@ -225,9 +225,11 @@
     public static final int EventBus_kEventDefaultPriority = 99; // 默认优先级
 
     /**
-     * Lint accepts any constant whose value appears here. Because 1, 10 and 11 each appear under
-     * two names, the check cannot catch swapping one name for its twin, and a switch cannot use
-     * both twins as case labels, since duplicate constant case values do not compile.
+     * Lists every plain event id in this class, including the full-screen codes 14 and 15 and the
+     * ids declared after this annotation: 31 to 56 and the camera-access request. Lint accepts any
+     * constant whose value appears here. Because 1, 10, 11 and 99 each appear under two names, the
+     * check cannot catch swapping one name for its twin, and a switch cannot use both twins as
+     * case labels, since duplicate constant case values do not compile.
      */
     @IntDef({
             EventBus_kEventBusEventMeetingWillEnterImmersiveMode,
@@ -239,6 +241,8 @@
             EventBus_kEventMeetingDidLeaveImmersiveMode,
             EventBus_kEventMeetingRequestEnterImmersiveMode,
             EventBus_kEventMeetingRequestLeaveImmersiveMode,
+            EventBus_kEventMeetingDidEnterFullScreenMode,
+            EventBus_kEventMeetingDidLeaveFullScreenMode,
             EventBus_kEventLogFault,
             EventBus_kEventAuthorizeConflict,
             EventBus_kEventStopMemberShare,
@@ -297,6 +301,34 @@
             EventBus_kEventIMBroadcastGroupIDChanged,
             EventBus_kEventCallingTipsClick,
             EventBus_kEventDefaultPriority,
+            // 以下事件在本注解之后声明
+            EventBus_kEventAnnotationClose,
+            EventBus_kEventWhiteboardReset,
+            EventBus_kEventUpdateCooperationToolbar,
+            EventBus_kEventWhiteboardRestart,
+            EventBus_kEventWhiteboardShowChanged,
+            EventBus_kEventAnnotationShowChanged,
+            EventBus_kEventCooperationShowChanged,
+            EventBus_kEventVideoInfoChanged,
+            EventBus_kEventCloseRedPacketGallery,
+            EventBus_kEventCloseRedPacketGalleryWithOutIcon,
+            EventBus_kEventNotInMeetingAfterPayRedPacket,
+            EventBus_kEventStopRecord,
+            EventBus_kEventPauseRecord,
+            EventBus_kEventWxBindingResult,
+            EventBus_kEventRedPacketTicketExpired,
+            EventBus_kEventMeetingHostChanged,
+            EventBus_kEventHostOnlyClicked,
+            EventBus_kEventMeetingRecordAuthoChanged,
+            EventBus_kEventScreenShareMenuShareAudioClicked,
+            EventBus_kEventSetAudioPluginInstallingAndSharing,
+            EventBus_kEventEnableAudioShare,
+            EventBus_kEventRequestCloseCamera,
+            EventBus_kEventNetworkBreakNotify,
+            EventBus_kEventNetworkRefreshNotify,
+            EventBus_kEventAllowCooperate,
+            EventBus_kEventShowCooperatorName,
+            EventBus_kEventRequestCameraAccess,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetEventBusEventBusEvent {
@@ -384,7 +416,9 @@
 
     /**
      * Codes 31 to 56 fill the gap between 30 and 57 in the event ids above and form one run with
-     * no holes.
+     * no holes. They are plain events, so wemeetEventBusEventBusEvent above lists each of them;
+     * an id declared here must be listed there as well, or lint flags it at every parameter that
+     * carries that annotation.
      */
     public static final int EventBus_kEventAnnotationClose = 31; //  标注关闭
     public static final int EventBus_kEventWhiteboardReset = 32; // 白板重置白板
@@ -414,7 +448,8 @@
     public static final int EventBus_kEventShowCooperatorName = 56; // 展示协作者名称
     /**
      * Value 99 repeats the default-priority threshold defined above, so this request and that
-     * boundary are the same int on the bus.
+     * boundary are the same int on the bus. wemeetEventBusEventBusEvent lists both names, and
+     * lint cannot tell one from the other.
      */
     public static final int EventBus_kEventRequestCameraAccess = 99; // 权限请求
 }
